The log float can only page backward through stored logs: a view asks for the page of logs older than an anchor, or for the newest page, and there is no way to load logs newer than a given one. A view that has scrolled back, or that keeps a window around an older entry, cannot fetch what came after it without reloading everything from the newest end. Add a forward-paging query with the same filter, type and page-size rules. It should also cope with an anchor that has since been pushed out of its list or wiped by clearing.

Today queryLogs is the only way a listener reads stored logs back. It picks one of the five lists through a switch on the type argument and throws IllegalArgumentException for anything else. Under the lock it binary searches the list for the anchor using an anonymous raw Comparator that subtracts logIds. It then walks from the index just before the anchor toward index 0, prepending matches so the result comes out oldest to newest, and stops at MAX_QUERY_RESULT. With a null anchor it starts at the newest log. So the whole API points one way: toward older logs.

That suits a list that starts at the bottom and grows upward as the user scrolls back. It does not cover the opposite movement. If a view has dropped rows from its tail, or has jumped to an older entry and wants to show what followed it, all it can do today is call queryLogs(null, ...). That returns only the newest 50 matches, which need not connect to the anchor at all. There is a gap between the anchor and the newest page that no call can fill. I want a sibling query that returns up to 50 filtered logs newer than an anchor, oldest first, like the existing one.

The new method needs the same type-to-list mapping and the same logId ordering as queryLogs. Copying the five-case switch and the anonymous comparator would leave two copies to keep in step. So I move the switch into a private getLogsByType that returns the list or throws IllegalArgumentException for unknown values, as now. I turn the comparator into a static LOG_ID_ORDER typed on BaseLog, which also drops the casts the raw Comparator needed. queryLogs keeps its signature and its behaviour. It still builds its LinkedList result first and then resolves the list, so an invalid type still throws the same exception, and the binary search becomes a single line using the shared comparator.

Reading the list fields outside the lock stays safe in the helper. They are assigned once in the constructor and never reassigned; only their contents change under the lock, and both queries do all content access inside synchronized (lock).

For the forward query the start index comes from the binary search result. When the anchor is found at position p, the scan starts at p + 1 so the anchor itself is left out, which mirrors queryLogs starting at p - 1. When it is not found, Collections.binarySearch returns minus the insertion point minus one. Converting that back with -(position + 1) gives the index of the first stored log whose id is greater than the anchor's. I think that is the right place to resume, because everything from there on is by definition newer than the anchor.

That choice matters because anchors go missing in two ordinary ways. Each list is a LimitLinkedList with capacity 1000, so an old anchor can be evicted from the front. clearLogs can also empty every list, after which new logs arrive with fresh ids. In both cases every log still present is newer than the anchor, the insertion point is 0, and the forward query returns the oldest page of what is there. That is what a user scrolling down from a vanished row expects. The backward query keeps its current behaviour for a missing anchor. binarySearch gives a negative value, the minus one keeps it negative, the loop does not run and the result is empty. That is also correct, since nothing older than an evicted or cleared anchor can still be stored. I leave that path alone and only update its comment.

A null anchor in the forward query means starting at the oldest log, index 0, the counterpart of queryLogs starting at the newest. An empty list gives startIndex 0 and an immediately exhausted iterator, so INVALID_INDEX is not needed on this side. Its comment still says it belongs to queryLogs, and that stays true.

For the walk I use a ListIterator from logs.listIterator(startIndex) instead of repeated logs.get(i). The lists are linked, so get(i) costs a walk from an end each time, and a forward pass that stops early gains from the iterator. listIterator throws only for an index below 0 or above size. startIndex is between 0 and size in every branch: p + 1 where p is a valid index, an insertion point that never exceeds size, or 0. So it cannot throw. This needs a java.util.ListIterator import. I do not switch the backward loop to an iterator, because its startIndex can be well below -1 for a missing anchor, and listIterator(startIndex + 1) would then throw where the current loop quietly returns nothing.

Results are appended in scan order, which is already oldest to newest. The method returns as soon as MAX_QUERY_RESULT matches have been collected, the same cut-off as queryLogs. The filter goes through item.matchesFilter exactly as in the backward query, so the case handling of the filter is identical in both directions.

Take a native list holding ids 10 to 14. Under the present lines, queryLogs with the anchor at id 13 searches to index 3, starts at 2 and returns ids 10, 11, 12. Nothing can return 14 relative to that anchor except the null-anchor call, which returns all five. With the new query, anchor 11 is found at index 1, the scan starts at 2 and returns 12, 13, 14. Anchor 14 starts at 5, equal to size, and returns an empty list, which tells the view it has caught up.

Now suppose the anchor has id 7 and was evicted, while the list still holds 10 to 14. binarySearch returns -1. queryLogs computes -2 and returns nothing, as today. The new query computes -(-1 + 1) = 0 and returns 10 through 14. After clearLogs, an anchor with id 13 against a list now holding 20 to 22 also gets insertion point 0 and returns 20, 21, 22.

Both queries rely on each list staying sorted by ascending logId, which the binary search already assumes. Ids are probably assigned in increasing order when the log objects are created. I keep that assumption and only state it once, on the comparator constant, rather than repeating it.

Nothing else changes for callers. The public constants, getInstance, the add methods, clearLogs, the listener calls and the float handling stay as they are. The comments that speak of queryLogs as the only reader become false, so I update them: the class header, the note on the TYPE values, the lock comment, and the note in addJsLog about when an item becomes visible. The MAX_QUERY_RESULT comment now names both queries as bounded by it.

A test should pin down a few cases. Adding native logs and calling the forward query with the oldest one as anchor returns the rest in ascending order without the anchor. A null anchor returns the oldest matches. Calling it with the newest log returns an empty list. After clearLogs and fresh adds, an anchor from before the clear returns the new logs. More than 50 matches stop at 50, starting right after the anchor. Alongside, the existing backward expectations should still hold: a query with the newest log as anchor gives the older ones, and a null-anchor filtered query gives the same count as now. An unknown type must still throw IllegalArgumentException from both queries.

@@ -4,7 +4,8 @@
  * app-wide floating window. The add methods may be called from any thread. Each one builds a log
  * item, appends it under a shared lock, then delivers it to registered LogListeners on the UI
  * thread. Listeners page through stored logs with queryLogs, which walks backward from an anchor
- * item under the same lock. Filter and highlight text are stored here so the float's edit fields
+ * item to older logs, and with queryNewerLogs, which walks forward from it to newer ones; both run
+ * under the same lock. Filter and highlight text are stored here so the float's edit fields
  * and the listeners share them.
  */
 package com.evmeto.module.rn.manager;
@@ -50,6 +51,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -67,8 +69,8 @@
     public static final String FLOAT_TAG = "float_tag_log";
 
     /**
-     * Values accepted by the type argument of queryLogs; any other value makes it throw
-     * IllegalArgumentException.
+     * Values accepted by the type argument of queryLogs and queryNewerLogs; any other value makes
+     * them throw IllegalArgumentException.
      */
     public static final int TYPE_JS = 1;
     public static final int TYPE_BRIDGE = 2;
@@ -81,9 +83,20 @@
      */
     public static final int INVALID_INDEX = -1;
     /**
-     * Upper bound on the number of items a single queryLogs call returns.
+     * Upper bound on the number of items a single queryLogs or queryNewerLogs call returns.
      */
     public static final int MAX_QUERY_RESULT = 50;
+
+    /**
+     * Orders logs by ascending logId. Both queries binary search the log lists with it, so each
+     * list must keep its logs in that order.
+     */
+    private static final Comparator<BaseLog> LOG_ID_ORDER = new Comparator<BaseLog>() {
+        @Override
+        public int compare(BaseLog item1, BaseLog item2) {
+            return item1.logId - item2.logId;
+        }
+    };
 
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
@@ -126,8 +139,8 @@
     private String highlightText = "";
 
     /**
-     * Guards the five log lists, because adds can come from any thread while queryLogs and
-     * clearLogs read or empty them.
+     * Guards the five log lists, because adds can come from any thread while queryLogs,
+     * queryNewerLogs and clearLogs read or empty them.
      */
     private final Object lock = new Object();
 
@@ -336,7 +349,7 @@
 
     public void addJsLog(String level, String message) {
         JsLog item = new JsLog(level, message);
-        // buildText runs outside the lock, before the item becomes visible to queryLogs.
+        // buildText runs outside the lock, before the item becomes visible to the queries.
         item.buildText();
         synchronized (lock) {
             jsLogs.add(item);
@@ -489,47 +502,24 @@
 
     /**
      * Returns up to 50 logs of the given type that match filter, ordered oldest to newest. The
-     * scan starts just before anchor, or at the newest log when anchor is null.
+     * scan starts just before anchor, or at the newest log when anchor is null. Use
+     * queryNewerLogs to page in the other direction.
      */
     public List<BaseLog> queryLogs(BaseLog anchor, int type, String filter) {
         List<BaseLog> result = new LinkedList<>();
-        List<BaseLog> logs = null;
-        switch (type) {
-            case TYPE_JS:
-                logs = jsLogs;
-                break;
-            case TYPE_BRIDGE:
-                logs = bridgeLogs;
-                break;
-            case TYPE_HTTP:
-                logs = httpLogs;
-                break;
-            case TYPE_CPP:
-                logs = cppLogs;
-                break;
-            case TYPE_NATIVE:
-                logs = nativeLogs;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        List<BaseLog> logs = getLogsByType(type);
 
         int startIndex;
         synchronized (lock) {
             // start just before the anchor and walk back to older logs
             if (anchor != null) {
-                // binarySearch needs logs ordered by ascending logId. If anchor's id is absent,
-                // the search returns a negative value and the minus one keeps it negative, so the
-                // result is empty. E.g. with ids 10 to 14 and anchor 13 at index 3, startIndex is
-                // 2 and indexes 2, 1 and 0 are visited.
-                startIndex = Collections.binarySearch(logs, anchor, new Comparator() {
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        BaseLog item1 = (BaseLog) obj1;
-                        BaseLog item2 = (BaseLog) obj2;
-                        return item1.logId - item2.logId;
-                    }
-                }) - 1;
+                // binarySearch needs logs ordered by ascending logId (see LOG_ID_ORDER). If
+                // anchor's id is absent, for instance after it was pushed out of the list or
+                // cleared, the search returns a negative value and the minus one keeps it
+                // negative, so the result is empty: nothing older than such an anchor is still
+                // stored. E.g. with ids 10 to 14 and anchor 13 at index 3, startIndex is 2 and
+                // indexes 2, 1 and 0 are visited.
+                startIndex = Collections.binarySearch(logs, anchor, LOG_ID_ORDER) - 1;
             } else if (logs.size() > 0) {
                 startIndex = logs.size() - 1;
             } else {
@@ -550,4 +540,65 @@
         }
     }
 
+    /**
+     * Returns up to 50 logs of the given type that match filter and are newer than anchor, ordered
+     * oldest to newest. The scan starts just after anchor, or at the oldest log when anchor is
+     * null. If anchor is no longer stored, for instance because it was pushed out of its list or
+     * the logs were cleared, the scan starts at the first log whose id is greater than anchor's.
+     */
+    public List<BaseLog> queryNewerLogs(BaseLog anchor, int type, String filter) {
+        List<BaseLog> result = new LinkedList<>();
+        List<BaseLog> logs = getLogsByType(type);
+
+        synchronized (lock) {
+            int startIndex;
+            if (anchor != null) {
+                int position = Collections.binarySearch(logs, anchor, LOG_ID_ORDER);
+                // A found anchor is skipped itself. A missing one gives back its insertion point,
+                // the index of the first log newer than it. E.g. with ids 10 to 14, anchor 11
+                // starts at index 2, and an evicted anchor 7 starts at index 0.
+                startIndex = position >= 0 ? position + 1 : -(position + 1);
+            } else {
+                startIndex = 0;
+            }
+
+            // startIndex never exceeds the list size, so listIterator accepts it; walking with an
+            // iterator avoids restarting from an end of the linked list for every index.
+            ListIterator<BaseLog> iterator = logs.listIterator(startIndex);
+            while (iterator.hasNext()) {
+                BaseLog item = iterator.next();
+                if (item.matchesFilter(filter)) {
+                    // The scan already runs oldest first, so matches are appended; it stops as
+                    // soon as 50 items match.
+                    result.add(item);
+                    if (result.size() == MAX_QUERY_RESULT)
+                        return result;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Maps a TYPE_ value to its log list and throws IllegalArgumentException for any other value.
+     * The list fields are only assigned in the constructor, so reading them needs no lock; their
+     * contents must still be read while holding lock.
+     */
+    private List<BaseLog> getLogsByType(int type) {
+        switch (type) {
+            case TYPE_JS:
+                return jsLogs;
+            case TYPE_BRIDGE:
+                return bridgeLogs;
+            case TYPE_HTTP:
+                return httpLogs;
+            case TYPE_CPP:
+                return cppLogs;
+            case TYPE_NATIVE:
+                return nativeLogs;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
 }
